Waiting for the main fragment keeps the UI thread busy. While another screen is current, the waiting job queues itself again on every pass with no pause. It also carries on after its activity has been destroyed, which keeps that activity reachable. A short wait should stay as quick as it is now. A long one should check less and less often, but never more than about a tenth of a second apart, so the callback may arrive slightly later. Once the activity is destroyed and no main fragment is current, the wait should end without calling the callback.

The branch for `taskId` 14 looks up the nav host fragment, takes the first fragment from its manager's list, and calls `onReady` if that fragment is a `MainFragment`. In every other case it calls `post(this)` on the UI handler and tries again on the next pass. There is no third outcome, so the only way out of the wait is for a `MainFragment` to become current.

The first problem is the pace. `post(this)` puts the runnable behind the messages that are already queued, so other work still gets its turn. As soon as the queue is otherwise empty, however, the runnable is due again immediately. If the user stays on another screen, the UI thread never goes idle and repeats the same lookup as fast as the looper allows.

The second problem is the end of the wait. `primary` holds the `MainActivity`, and the queued runnable holds `primary`. If the activity is destroyed before a `MainFragment` is current, the else branch still posts the runnable. The lookup on a destroyed activity will probably never succeed, so the loop goes on for as long as the looper lives and keeps the dead activity reachable.

A limit on the number of passes would solve both problems at once, but it would be wrong for a live activity. The user can spend minutes elsewhere and then return to the main screen, and today the callback still arrives at that point. I want to keep that, so the wait on a live activity stays unbounded and only its pace changes. The one new way to end it is the destruction of the activity.

A listener for fragment changes would avoid polling altogether. It would need registration and removal on a fragment manager, though, and this code reaches that manager only through `C()`, `F()` and `t()`. I cannot confirm a suitable registration method from those calls. Polling with growing delays keeps the same lookup and the same handler, so it is the smaller and safer step.

For the pace I count missed passes in a private field, `missedPasses`. The first 16 misses post with a delay of 0, which a handler treats like a plain `post`, so a wait that succeeds early keeps its present timing. After that, the delay grows by 8 milliseconds with each miss and stops growing at 96 milliseconds. That is about ten checks per second in a long wait, and the added delay is hard to notice on a screen change.

Suppose the activity is alive and the `MainFragment` becomes current only after 30 missed passes. Under the present code, all 30 misses post with no delay. Under the new code, misses 1 to 16 use 0, miss 17 uses 8 and miss 20 uses 32. Miss 28 reaches 96, and misses 29 and 30 stay at 96 because the uncapped values, 104 and 112, exceed the maximum. Pass 31 then finds the fragment and calls `onReady`, just as the present code would.

Now suppose the activity is destroyed while some other fragment is first in the list. Under the present code, the check against `MainFragment` fails, the runnable is posted again, and the next pass does exactly the same. Under the new code, `findMainFragment` returns null, `isDestroyed` is true, and the method returns without queueing anything. Nothing in the UI handler's queue then refers to that activity through this runnable, and the callback is never called.

The order of the two checks matters. I look for the fragment first and ask about `isDestroyed` only after a miss. If a `MainFragment` is still first in the list of a destroyed activity, the present code delivers it, and so does the new code. Destruction therefore ends the waiting and does not become a new condition for delivery. Checking it first would change more than the task asks for.

I use `isDestroyed` and not `isFinishing`. An activity that is recreated after a configuration change is destroyed without finishing, so `isFinishing` alone would miss that case. An activity that finishes is normally destroyed soon afterwards, so the wait lasts at most a little longer. A destroyed activity instance does not come back to life, which makes it safe to give up for good.

The lookup becomes its own method, because the nested null checks hide how simple the decision is. With early returns, a missing host, manager or list gives null, and the safe cast to `MainFragment` gives null for a fragment of any other type. These are the same cases that reach the else branch today. The branch in `run()` shrinks to one call followed by its existing `return`, and the comments at the top and above `run()` need to describe the wait as it will be.

The counter lives on the instance because the handler receives this same object again on each pass. I set it back to zero before `onReady`, so if someone runs the same instance again later, it starts with immediate passes. An overflow of the `Int` is not a practical concern: at 96 milliseconds per pass it would take years of waiting in a single activity. The field has a default value and is not a constructor parameter, so every way of building a `SwitchRunnable` stays as it is.

The other users I know of build ids 5, 7 and 8, and none of those branches reads the new field. What I still have to check is the type that `getHandler()` returns. The present call only needs `post`, while mine needs `postDelayed`. It is probably an `android.os.Handler`, which has both. I also have to check that whoever starts id 14 does not rely on the callback arriving after its activity has been destroyed, which would be odd but is possible.

A test should use a controllable looper and pin down four things. With a `MainFragment` current on the first pass, `onReady` is called once and nothing is queued. With a live activity and another fragment current, the first 16 posts are due at once, the 17th is due after 8 milliseconds, and no later delay exceeds 96. If the fragment changes to a `MainFragment` after that, the callback still arrives. With a destroyed activity and no `MainFragment`, the queue stays empty and the callback is not called.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small jobs chosen by an integer id, and each job reads its two stored objects
  * as the types it needs. run() picks the branch. Most branches are written inline, while queue
- * draining, deduplicated mapping and the serial executor hand-off are in private helpers. The same
- * instance can also be posted to a TextView through invalidate(). The drain helper and the
- * fragment-wait branch may re-post this very object, so primary, secondary and taskId must stay
- * consistent for as long as it is queued.
+ * draining, deduplicated mapping, the serial executor hand-off and the wait for the main fragment
+ * are in private helpers. The same instance can also be posted to a TextView through invalidate().
+ * The drain helper and the fragment wait may re-post this very object, so primary, secondary and
+ * taskId must stay consistent for as long as it is queued. The fragment wait also counts its missed
+ * passes on the instance, slows down as they add up, and ends once its activity is destroyed.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
     var primary: Any?,
     val secondary: Any?,
 ) : Runnable, Invalidatable {
+
+    /**
+     * Passes of the current fragment wait that found no MainFragment. Only id 14 uses it. It lives
+     * on the instance because the wait re-posts this same object.
+     */
+    private var missedPasses = 0
 
     /**
      * Id 6 resets the state's pending count and re-applies the TextView's text when run.
@@ -133,6 +140,50 @@
     }
 
     /**
+     * Finds the nav host, then takes the first fragment its manager lists as the current one. A
+     * missing host, manager or list gives null, and so does a current fragment of another type.
+     */
+    private fun findMainFragment(activity: MainActivity): MainFragment? {
+        val navHostFragment = activity.C().F(R.id.nav_host_fragment) as? NavHostFragment ?: return null
+        val fragmentManager = navHostFragment.t() ?: return null
+        val fragments = fragmentManager.c.f() ?: return null
+        return ListHelpers.getOrNull(0, fragments) as? MainFragment
+    }
+
+    /**
+     * One pass of the wait for a MainFragment. It either hands the fragment to the callback, gives
+     * up because the activity is destroyed, or queues this runnable for another pass.
+     */
+    private fun waitForMainFragment() {
+        val mainActivity = primary as MainActivity
+        val mainFragment = findMainFragment(mainActivity)
+        if (mainFragment != null) {
+            missedPasses = 0
+            (secondary as MainFragmentCallback).onReady(mainFragment)
+            return
+        }
+        // Another pass would only keep the destroyed activity reachable, so the wait ends here and
+        // the callback is never called.
+        if (mainActivity.isDestroyed) {
+            return
+        }
+        mainActivity.getUiController().getHandler().postDelayed(this, nextWaitDelay())
+    }
+
+    /**
+     * Counts a missed pass and returns the delay before the next one. The first passes follow each
+     * other at once, then the delay grows by a fixed step per miss up to the maximum.
+     */
+    private fun nextWaitDelay(): Long {
+        missedPasses++
+        if (missedPasses <= IMMEDIATE_WAIT_PASSES) {
+            return 0L
+        }
+        val delay = (missedPasses - IMMEDIATE_WAIT_PASSES) * WAIT_DELAY_STEP_MILLIS
+        return minOf(delay, MAX_WAIT_DELAY_MILLIS)
+    }
+
+    /**
      * Removing any pending post of this runnable first keeps at most one queued on the view, so
      * repeated calls before it runs collapse into one run.
      */
@@ -144,7 +195,8 @@
 
     /**
      * Ids 0 to 20 each have a branch, and any other id falls through to the work-constraint branch
-     * at the end.
+     * at the end. Id 14 may take several passes: it queues itself again until a MainFragment is
+     * current or the activity is destroyed.
      */
     override fun run() {
         val currentTaskId = taskId
@@ -326,29 +378,7 @@
             return
         }
         if (currentTaskId == 14) {
-            val mainActivity = primary as MainActivity
-            // Finds the nav host, then takes the first fragment its manager lists as the current
-            // one. A missing host, manager or list leaves it null.
-            val fragmentById = mainActivity.C().F(R.id.nav_host_fragment)
-            val navHostFragment: androidx.fragment.app.Fragment? =
-                if (fragmentById is NavHostFragment) fragmentById else null
-            var currentFragment: androidx.fragment.app.Fragment? = null
-            if (navHostFragment != null) {
-                val fragmentManager = navHostFragment.t()
-                if (fragmentManager != null) {
-                    val fragments = fragmentManager.c.f()
-                    if (fragments != null) {
-                        currentFragment = ListHelpers.getOrNull(0, fragments) as androidx.fragment.app.Fragment?
-                    }
-                }
-            }
-            if (currentFragment is MainFragment) {
-                (secondary as MainFragmentCallback).onReady(currentFragment)
-            } else {
-                // Until a MainFragment is current, this runnable re-posts itself to the UI handler
-                // and checks again on each pass.
-                mainActivity.getUiController().getHandler().post(this)
-            }
+            waitForMainFragment()
             return
         }
         if (currentTaskId == 15) {
@@ -424,4 +454,15 @@
         }
         return super.toString()
     }
+
+    private companion object {
+        // Missed passes of the fragment wait that are retried without any delay.
+        const val IMMEDIATE_WAIT_PASSES = 16
+
+        // Added to the delay for each further missed pass.
+        const val WAIT_DELAY_STEP_MILLIS = 8L
+
+        // Longest pause between two passes, so a MainFragment is still noticed promptly.
+        const val MAX_WAIT_DELAY_MILLIS = 96L
+    }
 }
